Firing the crossplot action when the session's fluid holder has no crossplot type, or has some other kind of value, fails with a bare exception and no window. The user sees nothing happen and gets no hint why. In that case the action should show an error dialog that says what is wrong with the value, build nothing, and finish without throwing. If opening the window fails for any other runtime reason, the user should also get an error dialog giving the reason, and the exception should still propagate as it does today. Successful openings must look the same as now.

The action handler goes straight to work. It builds a WellLogPresenter from the session, wraps it in a CrossplotPanel, and only then reads the fluid holder to compose the frame title. That read is a cast to CrossplotType followed at once by getDisplayName. The comment above it admits the weakness: the holder must have a CrossplotType in it, or the line throws. Nothing in the handler checks that condition or turns the failure into something a user can read.

There are really two failures in that one expression. If the holder's value is null, the cast passes, because null casts to anything, and the getDisplayName call throws a NullPointerException. If the value is an object of another class, the cast itself throws a ClassCastException. Both leave actionPerformed on Swing's event thread, where they go to the uncaught exception handler. By default that means a stack trace on a console that a desktop user probably never looks at. From the user's side the click simply does nothing.

The position of the read makes it worse. By the time the title is composed, the presenter and the panel already exist. If either constructor hooks itself up to the session, which I would still have to check, a failed click leaves something attached with no window to show for it. So I want the type looked at before anything is built, with that same value used for the title later on. The one assumption is that constructing the presenter does not itself change the fluid value. That is probably so, but it is worth a quick look, since the title reads the holder after construction today.

For the check I read the value as a plain Object and test it with instanceof CrossplotType. That single test covers null and the wrong class together, and after it the cast cannot fail. I prefer this to catching ClassCastException and NullPointerException around the existing line, because those two types could just as well come from inside the presenter or the panel, and I would end up blaming the selection for somebody else's bug. An explicit test only speaks about the thing it tested.

The message should separate the two cases, since they mean different things. With a null value, today's lines give a NullPointerException and no window; the new ones give a dialog reading "No crossplot type is selected, so there is nothing to plot." and a normal return. With the string Sand in the holder, today's lines give a ClassCastException. The new ones say: The selected value "Sand" (java.lang.String) is not a crossplot type. The first tells the user what to do, and the second gives a maintainer the value and class needed to find whoever stored it.

Other runtime failures need different treatment. Reading the source info and filter, building the presenter and panel, or creating the panel's component can each throw for reasons the handler cannot foresee. I move the window building into its own private method and catch RuntimeException around that call, show the reason, and rethrow the same exception object. Swallowing it would tidy the screen but lose the stack trace, and whatever handler receives it today should keep receiving it. The dialog is modal, so the exception travels on once the user has dismissed it. Errors such as OutOfMemoryError are not caught and pass through as before.

Many runtime exceptions have no message, and a dialog ending in the word null would be a poor improvement. So the text uses the exception's message when there is one and falls back to the class name when it is null or blank. An IllegalStateException with the message "no samples" gives "The crossplot window could not be opened: no samples", and a NullPointerException without a message ends in java.lang.NullPointerException instead.

The dialog needs a parent so that it appears over the window the user is working in. The event's source is normally the button or menu item that fired, so I use it when it is a Component and otherwise pass null, which JOptionPane accepts and answers with its default frame. That is better than reaching through the parameter panel's owner, whose type I would have to assume.

I deliberately leave the grid value alone. A null there does not throw: concatenation puts the word null in the title and the window still opens. Refusing to open would take away something that works, so the part of the comment describing it stays, while the sentence about the throwing cast goes because it stops being true. The class comment also needs to say when no window appears. The parameter panel creates this listener with itself and its config, and that construction needs no change.

A test should pin down the null and wrong-class cases: a dialog with the matching text, no exception, and no presenter built. A third should make the building step throw and check that the very same exception comes out after the dialog. A last one should open a window with a valid type and confirm that the title is still the prefix, display name, space and grid value. Dialogs need a display, so these probably belong with whatever interface tests the project runs on a desktop.

@@ -4,7 +4,8 @@
  * parameter panel's owner. That presenter goes into a CrossplotPanel shown in a new 800 by 600
  * JFrame. The window title joins the decoded prefix, the display name of the session's current
  * CrossplotType, a space and the grid holder's value. Each event makes a separate frame, and none
- * is reused.
+ * is reused. If the session holds no CrossplotType, an error dialog is shown and nothing is built.
+ * If building the window fails, an error dialog gives the reason and the exception is rethrown.
  */
 package com.valrinix;
 
@@ -12,11 +13,13 @@
 import com.valrinix.experimental.viewer.InsightApplication;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 class ViewerLauncher implements ActionListener
 {
@@ -36,11 +39,31 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
+        // Checked before anything is built, so an unusable value leaves no presenter or panel behind.
+        Object fluid = this.context.fluidHolder.getValue();
+        if (!(fluid instanceof CrossplotType))
+        {
+            showError(event, describeUnusableType(fluid));
+            return;
+        }
+        try
+        {
+            this.openWindow((CrossplotType) fluid);
+        }
+        catch (RuntimeException failure)
+        {
+            // Rethrown so that the cause still reaches the thread's exception handler.
+            showError(event, describeFailure(failure));
+            throw failure;
+        }
+    }
+
+    private void openWindow(CrossplotType type)
+    {
         WellLogPresenter viewModel = new WellLogPresenter(this.context, SettingsPanel2.getSourceInfo(this.model.owner), SettingsPanel2.getFilter(this.model.owner));
         CrossplotPanel panel = new CrossplotPanel(viewModel);
-        // fluidHolder must hold a CrossplotType, or the cast throws. The grid value is appended by
-        // string concatenation, so a null value appears as "null".
-        JFrame frame = new JFrame(strings + ((CrossplotType) this.context.fluidHolder.getValue()).getDisplayName() + " " + this.context.gridHolder.getValue());
+        // The grid value is appended by string concatenation, so a null value appears as "null".
+        JFrame frame = new JFrame(strings + type.getDisplayName() + " " + this.context.gridHolder.getValue());
         frame.setIconImage(InsightApplication.appIcon);
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(panel.createPanel());
@@ -49,6 +72,38 @@
         // and does not end the application.
         frame.setDefaultCloseOperation(2);
         frame.setVisible(true);
+    }
+
+    private static String describeUnusableType(Object value)
+    {
+        if (value == null)
+        {
+            return "No crossplot type is selected, so there is nothing to plot.";
+        }
+        return "The selected value \"" + value + "\" (" + value.getClass().getName() + ") is not a crossplot type.";
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeFailure(RuntimeException failure)
+    {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = failure.getClass().getName();
+        }
+        return "The crossplot window could not be opened: " + reason;
+    }
+
+    /**
+     * Shows a modal error dialog over the component that fired the event, if it was one.
+     */
+    private static void showError(ActionEvent event, String message)
+    {
+        Object source = event.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, message, "Crossplot", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
